Key constraints can be read for one entity or for every table in a schema, with nothing in between. A caller that needs a handful of tables must either run one query per table or fetch the whole schema and discard most of it, which is wasteful on large schemas.

Let callers read the constraints of a chosen set of tables in one schema, by entity id, with a single query. Results should be grouped by table as in the schema read. An empty selection should succeed with an empty result and run no query. Existing reads must behave as they do now.

The reader offers two scopes, and the two filters show it plainly: `TABLE_FILTER` compares `sc.objid` with one id, and `SCHEMA_FILTER` compares `sc.schemaid` with one id. Each is appended to a shared query that ends in a bare "where". There is no way to say "these five tables". A caller in that position either repeats the entity read five times or takes the schema read and throws away most of the map.

The schema read is the closer relative of what is wanted. It already returns a map keyed by table name, it takes the schema name from the caller, and it turns any exception into a logged `Failure`. A selection of tables should look the same from the outside, so I make it an overload of `readSchemaColumnConstraintsByTable` with one more parameter, a collection of entity ids. The parameter counts differ, so no existing call becomes ambiguous. The metadata reader that fills its per-table constraints from the five-argument form keeps compiling and keeps its result.

The filter needs some thought. Filtering on `sc.objid` alone would probably find the right rows, since object ids ought to identify a table. However, the converter stamps every row with the schema name the caller passes and does not read it from the row. If an id from another schema slipped into the collection, its constraints would come back labelled with the wrong schema. Keeping the `sc.schemaid` condition and adding the id list to it means such a table simply produces no rows. I therefore build the new filter on top of `SCHEMA_FILTER`, which also keeps the leading space that separates it from "where".

Take schemaId "42". Today the only schema-level query ends in "where sc.schemaid=42", whatever subset the caller is interested in. With the overload and the ids "7" and "9", the query ends in "where sc.schemaid=42 and sc.objid in (7,9)". The five-argument call with "42" still ends in "where sc.schemaid=42", because it goes on formatting the same query with the same filter.

The empty collection is the case that would break a naive version. Joining no ids gives an empty string, and the text would end in "sc.objid in ()", which is not valid SQL. Dropping the condition instead would be worse: asking for no tables would return all of them. So the overload checks for an empty collection first and answers with a successful empty map, without touching the provider. That agrees with the rule that a table without constraint rows has no map key: no tables asked for, no keys.

Other odd inputs need no special handling. A repeated id is harmless inside an "in" list, since it does not duplicate rows. An id that matches nothing, or a table without key constraints, is just absent from the map, exactly as in the schema read. A null collection is a programming error and fails at once on the emptiness check, outside the `Try`; I prefer that to quietly treating null as either nothing or everything.

Both schema-level reads then differ only in their SQL text. Copying the stream, the grouping and the failure logging would leave two blocks to keep in step, so I move them into a private helper that receives the finished SQL. The helper returns the `Try` itself rather than a plain map. That way the provider call still happens inside the lambda given to `Try.of`, and whatever it throws, checked or not, is caught and logged as before. Formatting the SQL now happens just before the `Try`, which is safe: the template is constant, and a null argument for `%s` prints as "null" instead of throwing.

I considered reading the whole schema and filtering the grouped map in Java. It would be shorter, but it would save nothing on the database side, which is the point of the request. It would also have to match on table names, since the map is keyed by name and not by id. I also considered splitting long id lists into several queries. I leave that out: the aim is one query for a handful of tables, and a caller interested in nearly everything already has the full schema read.

The comment at the top says the rows are read either for one entity or for every table in a schema and speaks of both paths. That stops being true with a third scope, so I reword it while keeping its warning that the output columns and the names the converter reads must stay in step. The new filter gets a short comment with an example, in the manner of its neighbours. The only new import is `java.util.Collection`, which lets callers pass a list or a set.

A test with a stubbed provider should pin down the SQL text for two ids, including the schema condition, and check that rows from two tables land under two keys. It should also confirm that an empty collection gives a successful empty map with no call to the provider, and that a throwing provider still gives a `Failure` through both overloads. A last check that the five-argument form sends the same SQL as today protects the existing caller.

@@ -1,9 +1,9 @@
 /*
  * Reads key constraint rows per column by joining the system column view with the relation key
- * data view, either for one entity or for every table in a schema. Both paths append a filter to
- * one shared query that ends in a bare "where". They run it inside a vavr Try that logs failures,
- * and they map rows through one converter. The query's output columns and the names that converter
- * reads must therefore stay in step.
+ * data view, for one entity, for chosen tables of a schema or for every table in a schema. All
+ * paths append a filter to one shared query that ends in a bare "where". They run it inside a
+ * vavr Try that logs failures, and they map rows through one converter. The query's output columns
+ * and the names that converter reads must therefore stay in step.
  */
 package platforms.netezza.model.info.reader.column;
 
@@ -16,6 +16,7 @@
 
 import io.vavr.control.Try;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -68,6 +69,12 @@
     private static final String TABLE_FILTER = " sc.objid=%s";
     private static final String SCHEMA_FILTER = " sc.schemaid=%s";
 
+    /**
+     * Narrows the schema filter to listed tables, so schemaId "42" with the ids "7" and "9" yields
+     * "where sc.schemaid=42 and sc.objid in (7,9)". The list must not be empty.
+     */
+    private static final String SCHEMA_TABLES_FILTER = SCHEMA_FILTER + " and sc.objid in (%s)";
+
     private NetezzaColumnConstraintReader() {
     }
 
@@ -81,14 +88,28 @@
         final String schemaId,
         final DbObjectName schemaName,
         final AbortedSource abortedSource) {
-        return Try
-            .of(() -> provider.getSingleResultRows(format(COLUMN_CONSTRAINTS_QUERY + SCHEMA_FILTER, schemaId),
-                abortedSource)
-                .stream()
-                .map(toNetezzaUniqueColumnInfo(quoter, schemaName))
-                .collect(Collectors.groupingBy(NetezzaColumnConstraintInfo::getTableName)))
-            .onFailure(exception -> log.error(exception.getMessage(), exception));
+        final String sql = format(COLUMN_CONSTRAINTS_QUERY + SCHEMA_FILTER, schemaId);
+        return readConstraintsByTable(provider, quoter, sql, schemaName, abortedSource);
+    }
 
+    /**
+     * Reads only the tables with the given entity ids, in one query. An id that belongs to another
+     * schema yields no rows. An empty collection gives a successful empty map, and no query runs.
+     */
+    public static Try<Map<DbObjectName, List<NetezzaColumnConstraintInfo>>> readSchemaColumnConstraintsByTable(
+        final DataProvider provider,
+        final SqlQuoter quoter,
+        final String schemaId,
+        final DbObjectName schemaName,
+        final Collection<String> entityIds,
+        final AbortedSource abortedSource) {
+        if (entityIds.isEmpty()) {
+            return Try.success(Map.of());
+        }
+
+        final String sql = format(COLUMN_CONSTRAINTS_QUERY + SCHEMA_TABLES_FILTER, schemaId,
+            String.join(",", entityIds));
+        return readConstraintsByTable(provider, quoter, sql, schemaName, abortedSource);
     }
 
     /**
@@ -120,6 +141,20 @@
 
     }
 
+    private static Try<Map<DbObjectName, List<NetezzaColumnConstraintInfo>>> readConstraintsByTable(
+        final DataProvider provider,
+        final SqlQuoter quoter,
+        final String sql,
+        final DbObjectName schemaName,
+        final AbortedSource abortedSource) {
+        return Try
+            .of(() -> provider.getSingleResultRows(sql, abortedSource)
+                .stream()
+                .map(toNetezzaUniqueColumnInfo(quoter, schemaName))
+                .collect(Collectors.groupingBy(NetezzaColumnConstraintInfo::getTableName)))
+            .onFailure(exception -> log.error(exception.getMessage(), exception));
+    }
+
     /**
      * The schema name comes from the caller, not from the row. The Short and Boolean casts throw
      * if the provider returns other types, and that exception is turned into a Failure by the
